The zoom box only knows its preset factors. When the document's scale is something else, such as 1.1, the box shows a percentage that is simply wrong: 50% when it is first built, or whatever was selected before when the scale changes later. Users should always see the zoom they really have. While the scale is a positive factor outside the presets, the list should offer it as a percentage in its proper place and show it selected, and drop it once the scale moves on. The preset factors handed to other code must stay as they are, and so must the handling of a whole-page scale where that entry is not offered.

The box promises to stay in step with its `Var<Float>` in both directions, but in the direction from var to box that holds only for the factors it already lists. The constructor compares each preset with the current value by exact float equality and selects on a match. The private `setSelectedItem(float)` does the same search after a change and falls out of its loop silently when nothing is equal. Both places treat an unlisted factor as something to ignore, and the comments say so openly.

The result is worse than an empty box, because the box always shows something. Swing's default combo model selects the first element added to an empty list, so a box built over a value of 1.1f ends up showing the entry for 0.5f, which reads "50%". If the var moves from 2f to 1.1f later, the search finds no equal item and the box goes on reading "200%". In both cases the label states a zoom that is not in effect.

The obvious cheap answer is to select the nearest preset. I reject it for two reasons. It still displays a wrong number, only a less wrong one, and selecting an item writes its factor back into the var, as the header comment describes. Snapping the display would therefore probably snap the document's scale as well, turning a display fix into a silent change of the user's zoom. An item that carries the exact float avoids both problems: its label is the rounded percentage, its `value` is the very number the var holds.

Making the box editable is another route, but it brings parsing, validation and a different look, and nothing here asks for typed input. Extending the `options` array is wrong too. It is static, so one document's odd factor would appear in every box, and `getOptions()` hands that same array out; I know that a utility class of the structure editor reads its factors from there. So the extra entry belongs to the single instance, in a field I call `customItem`, and the presets remain untouched.

The entry is temporary by design. It exists while its factor is the one in force and goes away when the var takes another factor that the box can show. Keeping every unusual factor ever seen would let the list grow without limit if something zooms in small steps, and stale entries such as "113%" mean nothing to the user once they are left behind. One field holding at most one such item is enough bookkeeping.

The order of operations matters when one custom factor follows another. If the old item is removed while still selected, the default model picks a neighbouring item by itself, and that selection can fire an action event which would write the neighbour's factor into the var. So I insert the new item first, select it, and only then remove the previous one, which by that time is no longer the selection. I also set `customItem` before selecting, so that if a notification comes back during the selection, the nested call finds the item already registered and leaves it alone.

Selecting an item from inside `varChanged` is something the present code already does through `setSelectedIndex`, so I am not adding a new kind of feedback. The custom item carries the unrounded float, so the value going back is equal to the one that came in. I infer that `Var` does not notify again for an equal value, since the existing reselection probably relies on that already, but it is worth confirming.

For the position, the list should remain ascending, with the whole-page entry last. I walk the items and stop at the first one that is either negative or larger than the new factor. For 1.1f that is the item for 1.25f, so the new entry lands at index 3, between "100%" and "125%". For 5f nothing among the presets is larger, so it goes after "400%", and before the whole-page entry if there is one, because that entry's -1 stops the walk.

Not every unlisted value is a zoom factor. The header says whole-page is carried as -1, and the editors I know of build the box with that option switched off. If the var holds -1 there, an entry reading "-100%" would be nonsense, so only values greater than zero get one. The test is written as `!(currValue > 0)` so that NaN is refused along with zero and negatives. For those values the method returns early and the selection stays as it is, which is what happens today. A null var needs no treatment of its own, as it counts as 1 and matches a preset.

With this in place the constructor no longer needs its two selection checks. It can add all items and then call the same method the change listener uses, still ahead of registering the action listener, so nothing is written back while the box is being built. Presets and an offered whole-page value resolve to the same items as before. Giving `ComboItem` a constructor keeps the three places that create items short, and a small label helper makes the presets and the custom entry round in the same way.

One small wart remains: a factor like 1.001f rounds to 100, so the list briefly holds two entries reading "100%". I accept that. The percentage shown is right to the nearest whole number, the two items carry different factors, and merging them would mean changing the scale. Showing decimals would make the labels wider for a case that hardly matters.

A test should build a box over 1.1f and check that the selected item reads "110%", sits at index 3 of ten items, and that the var still holds 1.1f. Setting the var to 1.3f should leave ten items with "130%" selected at index 4 and no "110%". Setting it to 2f should bring back the nine presets with "200%" selected. Choosing a preset by hand while a custom entry is selected should also remove that entry. Finally, -1 without the whole-page option should add nothing, and `getOptions()` should still return nine factors throughout.

@@ -1,8 +1,9 @@
 /*
  * Combo box offering zoom factors from 50% to 400%, plus an optional localized whole-page entry
  * carried as -1, kept in step with a Var<Float> in both directions. Choosing an item writes its
- * factor into the var, and a change of the var reselects the item with an equal factor. A null var
- * value counts as 1, that is 100%.
+ * factor into the var, and a change of the var reselects the item with an equal factor. A positive
+ * factor that no item carries gets a temporary item of its own, which is dropped again as soon as
+ * another item is selected for the var. A null var value counts as 1, that is 100%.
  */
 package com.evtator.client.support.applet.util;
 
@@ -25,12 +26,21 @@
 	class ComboItem {
 		String name;
 		float value;
+		ComboItem(String name, float value) {
+			this.name = name;
+			this.value = value;
+		}
 		public String toString() {
 			return this.name;
 		}
 	}
 	
 	private static final float[] options = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.5f, 3f, 4f};
+
+	/**
+	 * The item for a current factor outside the options, or null while the var holds a listed one.
+	 */
+	private ComboItem customItem;
 
 	public static float[] getOptions() {
 		return options;
@@ -56,28 +66,14 @@
 	}
 	
 	public ScaleSelector(final Var<Float> scaleOption, boolean useWholePageOption) {
-		float currValue = getCurrentValue(scaleOption);
 		for (float option : options) {
-			ComboItem item = new ComboItem();
-			// Math.round(0.75f * 100) gives 75, so the label reads "75%".
-			item.name = Math.round(option*100) + "%";
-			item.value = option;
-			this.addItem(item);
-			// Exact float comparison: a var value such as 1.1f matches nothing and leaves the
-			// selection the combo box made itself while items were added.
-			if (item.value == currValue) {
-				setSelectedItem(item);
-			}
+			this.addItem(new ComboItem(getPercentLabel(option), option));
 		}
 		if (useWholePageOption) {
-			ComboItem item = new ComboItem();
-			item.name = Resources.getLocalizedString("whole-page");
-			item.value = -1.0f;
-			this.addItem(item);
-			if (item.value == currValue) {
-				setSelectedItem(item);
-			}
+			this.addItem(new ComboItem(Resources.getLocalizedString("whole-page"), -1.0f));
 		}
+		// Replaces the selection the combo box made itself while items were added.
+		setSelectedItem(getCurrentValue(scaleOption));
 		// Registered only after all items exist, so the selections made during construction do not
 		// write back into the var.
 		this.addActionListener(new ActionListener() {
@@ -90,7 +86,8 @@
 			}});
 		scaleOption.addChangeListener(new VarChangeListener() {
 			public void varChanged(IVar var) {
-				// If the new value matches no item, the current selection is left as it is.
+				// A positive factor that matches no item gets a temporary one; any other unmatched
+				// value leaves the current selection as it is.
 				setSelectedItem(getCurrentValue(scaleOption));
 			}});
 		this.setFont(CSSwingUtilities.getSmallSystemFont());
@@ -109,17 +106,57 @@
 	}
 	
 	/**
-	 * Float overload distinct from JComboBox.setSelectedItem(Object); it searches items linearly
-	 * and selects the first equal factor.
+	 * Float overload distinct from JComboBox.setSelectedItem(Object); it selects the item with an
+	 * equal factor, adding a temporary one for a positive factor that is not listed.
 	 */
 	private void setSelectedItem(float currValue) {
+		ComboItem previousCustomItem = this.customItem;
+		ComboItem item = findItem(currValue);
+		if (item == null) {
+			// Whole-page (-1) where it is not offered, zero and NaN are no factors to display.
+			if (!(currValue > 0)) {
+				return;
+			}
+			item = new ComboItem(getPercentLabel(currValue), currValue);
+			this.customItem = item;
+			this.insertItemAt(item, getInsertIndex(currValue));
+		} else if (item != previousCustomItem) {
+			this.customItem = null;
+		}
+		this.setSelectedItem(item);
+		// Removed only now: removing the selected item would make the combo box select a neighbour
+		// and write that factor into the var.
+		if (previousCustomItem != null && previousCustomItem != this.customItem) {
+			this.removeItem(previousCustomItem);
+		}
+	}
+
+	private ComboItem findItem(float value) {
 		for (int i=0; i<this.getItemCount();i++) {
 			ComboItem item = (ComboItem) this.getItemAt(i);
-			if (item.value == currValue) {
-				this.setSelectedIndex(i);
-				return;
+			if (item.value == value) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Position that keeps the factors ascending and the whole-page entry last.
+	 */
+	private int getInsertIndex(float factor) {
+		for (int i=0; i<this.getItemCount();i++) {
+			ComboItem item = (ComboItem) this.getItemAt(i);
+			if (item.value < 0 || item.value > factor) {
+				return i;
+			}
+		}
+		return this.getItemCount();
+	}
+
+	private static String getPercentLabel(float factor) {
+		// Math.round(0.75f * 100) gives 75, so the label reads "75%".
+		return Math.round(factor*100) + "%";
 	}
 	
 }
